User settings are read from the store of the user id passed to the load, but every change is written under whichever self user is current at that moment. If the self user has already changed, one account's toggles, quick words and timestamps overwrite another's, and if there is no self user the change is never saved. Changes should always be saved to the account whose settings are loaded, even if loading or clearing happens on another thread at the same time. Existing calls, the stored format and the call-notify event should stay as they are.

The store has two ideas of who the settings belong to. The load takes a user id and reads that user's entry, then forgets the id. Each mutator later asks SelfRepository for the self user and passes that user's id to saveSettings, which serialises the whole settings object. Nothing compares the two ids, so the correctness of every write depends on the self user and the loaded settings switching at the same instant.

That assumption is weak because they are switched by separate calls. MqttSessionManager calls clearSettings and reloadSettings on this class, while the self user lives in SelfRepository. Between the self user changing and the reload, the object in memory still belongs to the previous account. Because a save writes the whole object, one toggle in that window carries everything else with it, including the quick words and the timestamps.

Take settings loaded with id 7, a self user that is already 9, and message sound currently on. Today setMessageSoundEnabled(false) changes the object that came from 7 and writes it into the store of 9. Whatever 9 had under that key is replaced, and the store of 7 still says sound is on. With the id remembered from the load, the same call writes to 7 and leaves the store of 9 alone.

The second case is quieter. With settings loaded for 7 and a null self user, the same call changes memory and then skips the save, because the null check guards it. A later reloadSettings(7) brings back the stored value, so the user's choice is gone. Under the new behaviour the change is saved under 7 straight away, and the reload returns sound off. A null self user is no reason to skip the write when the owner of the data is already known.

So I keep the id next to the settings: the load sets it, clearSettings drops it, and every mutator saves through one private method that uses it. The alternative the code suggests is to compare the self user's id with the loaded one in each setter and refuse on a mismatch. That protects the other account but throws away a legitimate change, and it needs the comparison in twelve places. Reloading for the current self user inside a setter is worse, since a toggle would then swap the whole object under the caller.

The twelve identical save blocks are part of the problem, because each one makes the wrong choice of id for itself. Putting that choice in one place means a setter added later cannot easily get it wrong. I leave the null and equality guards in each setter as they stand, since the getter and setter differ in every one and the early return there is already right.

Remembering the id brings an obligation: the id and the object have to change together. If a load for 9 ran on another thread between a setter changing the object and saving it, the setter could serialise the new object, or pair one account's object with the other's id. Session handling probably does not run on the same thread as the settings screen, so I treat this as real. Loading, clearing and all twelve mutators therefore take the instance lock, and a setter finishes its write before a switch can happen, or starts after it.

The call-notify setter needs more care than the rest, because it posts a BooleanWrapper after the save. If the whole method were synchronized, subscribers would run with the lock held, and one that waits on another thread using this store could deadlock. I lock only the check, the change and the save, and post after the block ends. The early returns inside the block still leave the method, so an equal value or missing settings posts nothing, and the event still goes out even when the change could not be saved.

The load also needs its order settled. At present the parsed result goes straight into the field, so if Gson throws on unreadable JSON the previous object stays in memory. With ids 7 and then 9, a failed load for 9 leaves the settings of 7 active, and the next toggle writes them over the entry of 9. I parse into a local and assign both fields only after that succeeds, so after such a failure the pair is still 7 with 7. The exception reaches the caller exactly as before.

One path has no remembered id. The settings field is public, so other code could assign it directly without any load. I doubt anything does, but that still has to be checked, and in that situation the self user remains the best available owner. The save method therefore falls back to today's lookup when the id is null, including doing nothing for a null self user. I prefer that to silently dropping a write that works now.

I leave saveSettings itself as it is: public, final, and writing to whatever id it receives. Its signature and the key it writes stay the same, and the remembered id lives on the store rather than in UserSettingInfo, so the saved JSON gains no field. Entries already on devices load as before. An entry that was overwritten by another account's settings in the past is not repaired, because nothing in it says where it came from.

For callers the visible difference is only where and whether a change is persisted. Return values hold: addQuickWord still returns true once settings exist, and removeQuickWord still returns whether the word was removed and still writes only in that case. A mutator may now wait briefly while a load reads and parses, which I accept because the alternative is changing an object that is about to be replaced. The getters take no lock, so reads cost what they did, and this work makes no promise about a read that races with a clear.

Several comments describe the old rule and would become false. The class comment says saves follow the self user and that nothing is persisted when that user is null, saveSettings says the setters pass the self user's id, and both addQuickWord and the recommend setter repeat the idea. They have to state the new rule, because the id used for saving is the one thing a maintainer must not misread here.

Tests should load for 7 with 9 as the self user, call a setter, and check that only the store of 7 changes; I would run that for each setter and both quick-word methods. The same set with a null self user should find the change after reloadSettings(7). Another should load 7, fail a load for 9 on malformed JSON, then toggle and confirm that the entry of 9 is untouched. For the call-notify setter, I would pin one event per real change, none for an equal value, and a subscriber that can have another thread use the store while it handles the event.

@@ -3,8 +3,9 @@
  * They cover notification toggles, quick words and several timestamps. Until loadSettings or
  * reloadSettings runs, and after clearSettings, settings is null: getters then return fixed
  * defaults and setters do nothing. Each setter skips unchanged values, writes into the settings
- * object, then saves it under the id of the current self user from SelfRepository, so nothing is
- * persisted while that user is null. Only the call-notify setter posts a bus event.
+ * object, then saves it under the user id the settings were loaded for, whoever the current self
+ * user is by then. Loading, clearing and changing settings share one lock, so that id and the
+ * settings it belongs to change together. Only the call-notify setter posts a bus event.
  */
 package app.cache2;
 
@@ -26,6 +27,12 @@
      * Null means settings are not loaded for any user; every accessor checks for it before use.
      */
     public UserSettingInfo settings;
+    /**
+     * Id passed to the load that produced settings, and the id every change is saved under. Null
+     * when nothing is loaded. It is set and cleared only together with settings, under this
+     * object's lock.
+     */
+    private Long settingsUserId;
     public static volatile UserSettingStore instance;
 
     public UserSettingStore() {
@@ -42,26 +49,24 @@
         return instance;
     }
 
-    public boolean addQuickWord(String word) {
+    public synchronized boolean addQuickWord(String word) {
         if (settings == null) {
             return false;
         }
         // Whether a repeated word gets added again is up to UserSettingInfo; nothing checks for it
         // here.
         settings.addCustomQuickWords(word);
-        // The change stays in memory when no self user is available, and the method still returns
-        // true.
-        TUser user = SelfRepository.getInstance().getSelfUser();
-        if (user != null) {
-            saveSettings(user.getUserId());
-        }
+        // The word goes to the user whose settings are loaded, even when the self user is null or
+        // already someone else.
+        saveLoadedSettings();
         return true;
     }
 
-    public void clearSettings() {
+    public synchronized void clearSettings() {
         // Drops only the in-memory copy; the saved JSON stays in the user's store for the next
         // load.
         settings = null;
+        settingsUserId = null;
     }
 
     public List<String> getQuickWords() {
@@ -146,11 +151,11 @@
 
     public void reloadSettings(long userId) {
         // Same as loadSettings: it replaces the in-memory copy with the stored one for userId,
-        // dropping any unsaved edits.
+        // dropping any unsaved edits. Later changes are saved under userId.
         loadSettings(userId);
     }
 
-    public boolean removeQuickWord(String word) {
+    public synchronized boolean removeQuickWord(String word) {
         if (settings == null) {
             return false;
         }
@@ -158,52 +163,74 @@
         // nothing.
         boolean removed = settings.removeCustomQuickWords(word);
         if (removed) {
-            TUser user = SelfRepository.getInstance().getSelfUser();
-            if (user != null) {
-                saveSettings(user.getUserId());
-            }
+            saveLoadedSettings();
         }
         return removed;
     }
 
-    public final void loadSettings(long userId) {
+    public final synchronized void loadSettings(long userId) {
         // Each user id has its own store, so switching users means calling this with the new id. A
         // missing entry starts from a default UserSettingInfo.
         String json = DataCenterStore.getUserStore(userId).getString("data_center_user_extend_info");
+        UserSettingInfo loaded;
         if (json == null) {
-            settings = new UserSettingInfo();
+            loaded = new UserSettingInfo();
         } else {
-            settings = new Gson().fromJson(json, UserSettingInfo.class);
-        }
+            loaded = new Gson().fromJson(json, UserSettingInfo.class);
+        }
+        // Both fields change only after parsing succeeds. If the stored JSON is unreadable, the
+        // earlier settings stay paired with the earlier id, so they are never saved over this
+        // user's entry.
+        settings = loaded;
+        settingsUserId = userId;
     }
 
     public final void saveSettings(long userId) {
-        // Writes the whole settings object to the store for the given id. The setters pass the
-        // current self user's id, read at each write, not the id used by loadSettings.
+        // Writes the whole settings object to the store for the given id, replacing all that was
+        // saved there. The setters go through saveLoadedSettings, which passes the id used by
+        // loadSettings.
         DataCenterStore.getUserStore(userId).putString("data_center_user_extend_info", new Gson().toJson(settings));
     }
 
-    public void setCallNotifyEnabled(boolean enabled) {
-        // Setters return early instead of creating settings, so a change made before loadSettings
-        // is lost.
-        if (settings == null) {
-            return;
-        }
-        // Skipping an equal value avoids a needless write and, in this setter, a needless
-        // BooleanWrapper event.
-        if (settings.isCallNotifyOpen() == enabled) {
-            return;
-        }
-        settings.setCallNotifyOpen(enabled);
+    /**
+     * Saves after a change, under the id the settings were loaded for. The self user may already
+     * be another account, or null, while these settings are still in memory. Callers hold this
+     * object's lock.
+     */
+    private void saveLoadedSettings() {
+        if (settingsUserId != null) {
+            saveSettings(settingsUserId);
+            return;
+        }
+        // Without a load, settings can only have been assigned through the public field. The self
+        // user is then the best known owner, and without one the change stays in memory.
         TUser user = SelfRepository.getInstance().getSelfUser();
         if (user != null) {
             saveSettings(user.getUserId());
         }
-        // Posted even when there is no self user and the change was not saved.
+    }
+
+    public void setCallNotifyEnabled(boolean enabled) {
+        synchronized (this) {
+            // Setters return early instead of creating settings, so a change made before
+            // loadSettings is lost.
+            if (settings == null) {
+                return;
+            }
+            // Skipping an equal value avoids a needless write and, in this setter, a needless
+            // BooleanWrapper event.
+            if (settings.isCallNotifyOpen() == enabled) {
+                return;
+            }
+            settings.setCallNotifyOpen(enabled);
+            saveLoadedSettings();
+        }
+        // Posted outside the lock, so subscribers never run while this setter holds it. The event
+        // goes out even when no user id was known and the change was not saved.
         getBus().post(new BooleanWrapper(enabled));
     }
 
-    public void setIntimacyGuideShown(boolean shown) {
+    public synchronized void setIntimacyGuideShown(boolean shown) {
         if (settings == null) {
             return;
         }
@@ -212,13 +239,10 @@
             return;
         }
         settings.setIntimacyGuideShowed(shown);
-        TUser user = SelfRepository.getInstance().getSelfUser();
-        if (user != null) {
-            saveSettings(user.getUserId());
-        }
-    }
-
-    public void setLastNotShowVipIntroTime(long time) {
+        saveLoadedSettings();
+    }
+
+    public synchronized void setLastNotShowVipIntroTime(long time) {
         if (settings == null) {
             return;
         }
@@ -228,13 +252,10 @@
             return;
         }
         settings.setLastNotShowVIPIntroTime(time);
-        TUser user = SelfRepository.getInstance().getSelfUser();
-        if (user != null) {
-            saveSettings(user.getUserId());
-        }
-    }
-
-    public void setLastNotShowVideoCallRefuseTime(long time) {
+        saveLoadedSettings();
+    }
+
+    public synchronized void setLastNotShowVideoCallRefuseTime(long time) {
         if (settings == null) {
             return;
         }
@@ -242,13 +263,10 @@
             return;
         }
         settings.setLastNotShowVideoCallRefuseTime(time);
-        TUser user = SelfRepository.getInstance().getSelfUser();
-        if (user != null) {
-            saveSettings(user.getUserId());
-        }
-    }
-
-    public void setLastShowSignTime(long time) {
+        saveLoadedSettings();
+    }
+
+    public synchronized void setLastShowSignTime(long time) {
         if (settings == null) {
             return;
         }
@@ -256,13 +274,10 @@
             return;
         }
         settings.setLastShowSignTime(time);
-        TUser user = SelfRepository.getInstance().getSelfUser();
-        if (user != null) {
-            saveSettings(user.getUserId());
-        }
-    }
-
-    public void setMessageNotifyEnabled(boolean enabled) {
+        saveLoadedSettings();
+    }
+
+    public synchronized void setMessageNotifyEnabled(boolean enabled) {
         if (settings == null) {
             return;
         }
@@ -270,13 +285,10 @@
             return;
         }
         settings.setMessageNotifyOpen(enabled);
-        TUser user = SelfRepository.getInstance().getSelfUser();
-        if (user != null) {
-            saveSettings(user.getUserId());
-        }
-    }
-
-    public void setMessageSoundEnabled(boolean enabled) {
+        saveLoadedSettings();
+    }
+
+    public synchronized void setMessageSoundEnabled(boolean enabled) {
         if (settings == null) {
             return;
         }
@@ -284,13 +296,10 @@
             return;
         }
         settings.setMessageSoundOpen(enabled);
-        TUser user = SelfRepository.getInstance().getSelfUser();
-        if (user != null) {
-            saveSettings(user.getUserId());
-        }
-    }
-
-    public void setMessageTopEnabled(boolean enabled) {
+        saveLoadedSettings();
+    }
+
+    public synchronized void setMessageTopEnabled(boolean enabled) {
         if (settings == null) {
             return;
         }
@@ -298,13 +307,10 @@
             return;
         }
         settings.setMessageTopOpen(enabled);
-        TUser user = SelfRepository.getInstance().getSelfUser();
-        if (user != null) {
-            saveSettings(user.getUserId());
-        }
-    }
-
-    public void setMessageVibrationEnabled(boolean enabled) {
+        saveLoadedSettings();
+    }
+
+    public synchronized void setMessageVibrationEnabled(boolean enabled) {
         if (settings == null) {
             return;
         }
@@ -312,25 +318,19 @@
             return;
         }
         settings.setMessageVibrationOpen(enabled);
-        TUser user = SelfRepository.getInstance().getSelfUser();
-        if (user != null) {
-            saveSettings(user.getUserId());
-        }
-    }
-
-    public void setRecommendEnabled(boolean enabled) {
+        saveLoadedSettings();
+    }
+
+    public synchronized void setRecommendEnabled(boolean enabled) {
         if (settings == null) {
             return;
         }
         if (settings.isRecommendOpen() == enabled) {
             return;
         }
-        // Saves under the current self user, as the other setters do, and no event follows.
+        // Saves under the loaded user's id, as the other setters do, and no event follows.
         settings.setRecommendOpen(enabled);
-        TUser user = SelfRepository.getInstance().getSelfUser();
-        if (user != null) {
-            saveSettings(user.getUserId());
-        }
+        saveLoadedSettings();
     }
 
 }
